When Generate is pressed in the pyramid report import dialog and the input fails validation, the dialog simply stays open. The handler receives a message saying what is wrong but only checks whether it is null, so the text goes nowhere and the button looks dead.

Show that message inside the dialog, readable in full even when long, and keep it until the next press of Generate. It must take no space before a failed attempt and must not disturb keyboard navigation. Successful generation, Cancel and the dialog's size stay as they are.

The Generate handler calls validateData, stores the result in errMsg and compares it with null. On null it fills requestData and disposes the dialog. On anything else the method ends. The string that explains the refusal is in hand at that moment and is dropped, so nothing in the handler tells the user why the dialog is still open.

Two inputs make this concrete. Suppose validateData returns "Select a period". Today the comparison with null is false, the block is skipped, and the handler does nothing with the text. With the change, the same string appears in a red framed area at the bottom of the content panel, requestData is still untouched and the dialog is still open. Suppose instead it returns null. Today requestData gets the filled report and the dialog closes, and the new path does the same two things in the same order.

I have one assumption to check: validateData is inherited, and it could in principle show something itself before returning. The fact that it returns a text suggests the caller is meant to present it, and this caller does not. If it turns out to open its own message box for some cases, the inline text would repeat it, which is harmless but worth knowing before release.

The obvious alternative is a message box from the handler. It needs less code, but the user has to dismiss it before returning to the fields, and then has to remember what it said while fixing them. This dialog already stays open on failure precisely so the input can be corrected, so the explanation belongs next to the input and should remain there during the correction. A message box would also want a title, which means a new resource text, whereas the inline area needs only the string that validateData already supplies.

For the place, I take the end of the content panel, after the optional special panel. Putting it there means the existing children keep their order and their gaps. The panel starts invisible, and BoxLayout ignores invisible children, so before the first failed attempt the layout is what it is now. That also holds for users without the special permission, because the new panel is added outside that condition.

Message length is the awkward part. The dialog reports a fixed 570 by 500, so I cannot let a long text push the other panels around freely. I give the panel a constant height of 66 pixels, 12 of which are the gap above the frame, and put a wrapping text area in a scroll pane inside it. A short message fits at once, and a longer one scrolls vertically. A label would be simpler, but it neither wraps plain text nor scrolls.

The width needs care too. In a vertical stack the widest preferred width decides what the container asks for, so a text area with an opinion about its width could influence the whole dialog. I set the preferred and minimum width to 0 and leave the maximum unlimited, so the panel stretches to whatever the others establish and never asks for more. Setting the minimum height equal to the preferred height keeps the layout from squeezing the message when space is tight. Whether the tallest variant, with the special panel present, still looks comfortable once the message appears has to be judged on screen.

Focus is another trap. The dialog maintains its own tabOrder list, and a text area is focusable by default even when it is read-only. If a user clicks into it, focus lands on a component that the list does not know, and the next Tab could go somewhere surprising. Making the area non-focusable removes the problem without touching tabOrder. The cost is that the text cannot be selected and copied, which I accept for a short validation hint; the mouse still scrolls it.

Initialization order deserves a comment in the code. The base class constructor probably builds the content, which would mean createContentPanel runs before this class's own instance field initializers. A field declared with an explicit "= null" would then be wiped after the panel was created, and the first press of Generate would end in a NullPointerException. Declaring the two fields without initializers is safe in either order, so I do that and say why, since someone tidying up later could easily add one.

A message must also not outlive its cause. The handler therefore hides the previous text before it validates again. If the second attempt fails for a different reason, the new text replaces the old one; if it succeeds, the dialog goes away. Hiding first rather than afterwards also matters if validateData ever opens a window of its own, because the outdated text would otherwise be visible behind it. I do not clear the message while the user types: that would mean listening to every field the base class owns, for little gain.

A non-null but blank string is a corner worth deciding. Today "" is treated as a failure, because only null means success, and I keep that rule: the dialog stays open and requestData is not set. What changes is only that no empty red frame is drawn, since there is nothing to read. Treating blank as success would alter the meaning of the return value, and that is not wanted here.

Long texts bring one more detail. Setting the text of a Swing text area can leave the caret at the end, and the scroll pane may follow it, so the user would see the last lines first. Moving the caret to position 0 after setting the text makes the beginning visible. Line breaks in the message are respected by the text area; HTML markup would show literally, so it is worth confirming that the validation texts are plain.

I move the confirm logic out of the anonymous listener into a private method, because with the hide step and the failure branch it reads better as one sequence with an early return. Nothing about construction changes: PyramidReportJournalPage creates the dialog with the application frame, a true modal flag and a null report type, and that call keeps compiling and behaving as before. The class comment at the top describes the stack of panels and the confirm behaviour, so it has to mention the message as well.

Tests should pin the handler's outcomes. With a validateData that returns "Select a period", pressing Generate should leave requestData unchanged, make the panel visible and show exactly that text. A second press returning another text should show only the new one, a blank result should leave the panel hidden with the dialog open, and a null result should set requestData and dispose. A check that the panel is invisible right after construction would guard both the untouched initial layout and the field initialization order.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog that collects parameters for a pyramid report import. The content panel stacks
- * a centred title, the base class's content panel and, only for users with the special
- * pyramid-creation permission, a special panel. The toolbar adds Generate and Cancel buttons to
- * tabOrder. createContentPanel replaces tabOrder with a new list, so the toolbar must be built
- * after it or its buttons are lost. initListeners needs both buttons to exist already; Confirm
- * sets requestData only when validation passes.
+ * a centred title, the base class's content panel, only for users with the special
+ * pyramid-creation permission a special panel, and a validation message that stays hidden until
+ * it is needed. The toolbar adds Generate and Cancel buttons to tabOrder. createContentPanel
+ * replaces tabOrder with a new list, so the toolbar must be built after it or its buttons are
+ * lost. initListeners needs both buttons to exist already; Confirm sets requestData only when
+ * validation passes and otherwise shows the validation message in the dialog.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.journal;
 
@@ -19,16 +20,23 @@
 import com.epam.sono.desktop.ui.common.util.CreatorUtil;
 import com.epam.sono.desktop.ui.ni.vat.report.dialogs.GuideDataRequestDialogBase;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +52,20 @@
      */
     protected static final int DIALOG_WIDTH = 570;
     protected static final int DIALOG_HEIGHT = 500;
+
+    /**
+     * Height of the validation message panel, including the gap above the message. It does not
+     * depend on the text: a message that needs more room is scrolled.
+     */
+    private static final int IMPORT_ERROR_PANEL_HEIGHT = 66;
+    private static final int IMPORT_ERROR_PANEL_GAP = 12;
+
+    /**
+     * Both are created in createContentPanel. They must stay without initializers: if the base
+     * class constructor builds the content, an initializer would run later and wipe them.
+     */
+    private JPanel importErrorPanel;
+    private JTextArea importErrorArea;
 
     public ImportDataRequestDialog() {
         super();
@@ -91,6 +113,9 @@
             contentPanel.add(createSpecialPanel());
         }
 
+        // Always the last child; it is invisible, and so takes no space, until a validation fails.
+        contentPanel.add(createImportErrorPanel());
+
         return contentPanel;
     }
 
@@ -117,15 +142,7 @@
         confirmButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A null result means the input passed validation; any other message keeps the
-                // dialog open and leaves requestData unchanged.
-                String errMsg = validateData();
-                if (errMsg == null) {
-                    // requestData is set only on this path, so it stays as before if the dialog is
-                    // closed any other way.
-                    requestData = fillReportDto();
-                    getDialog().dispose();
-                }
+                confirmImport();
             }
         });
 
@@ -147,4 +164,69 @@
     protected int getHeight() {
         return DIALOG_HEIGHT;
     }
+
+    private void confirmImport() {
+        // The message of the previous attempt no longer applies once the input is checked again.
+        hideImportError();
+
+        // A null result means the input passed validation; any other message keeps the dialog open
+        // and leaves requestData unchanged.
+        String errMsg = validateData();
+        if (errMsg != null) {
+            showImportError(errMsg);
+            return;
+        }
+
+        // requestData is set only on this path, so it stays as before if the dialog is closed any
+        // other way.
+        requestData = fillReportDto();
+        getDialog().dispose();
+    }
+
+    private JPanel createImportErrorPanel() {
+        importErrorArea = new JTextArea();
+        importErrorArea.setEditable(false);
+        // The area is not part of tabOrder, so it must not receive the focus on a click either.
+        importErrorArea.setFocusable(false);
+        importErrorArea.setLineWrap(true);
+        importErrorArea.setWrapStyleWord(true);
+        importErrorArea.setOpaque(false);
+        importErrorArea.setForeground(Color.RED);
+        importErrorArea.setFont(UIManager.getFont("Label.font"));
+
+        JScrollPane scrollPane = new JScrollPane(importErrorArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.setBorder(BorderFactory.createLineBorder(Color.RED));
+
+        importErrorPanel = new JPanel(new BorderLayout());
+        importErrorPanel.setBorder(BorderFactory.createEmptyBorder(IMPORT_ERROR_PANEL_GAP, 0, 0, 0));
+        importErrorPanel.add(scrollPane, BorderLayout.CENTER);
+
+        // The panel takes the width of its neighbours and never asks for more itself.
+        importErrorPanel.setMinimumSize(new Dimension(0, IMPORT_ERROR_PANEL_HEIGHT));
+        importErrorPanel.setPreferredSize(new Dimension(0, IMPORT_ERROR_PANEL_HEIGHT));
+        importErrorPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, IMPORT_ERROR_PANEL_HEIGHT));
+        importErrorPanel.setVisible(false);
+
+        return importErrorPanel;
+    }
+
+    private void showImportError(String errMsg) {
+        // A blank message is still a failed validation, but there is nothing to read in it.
+        if (errMsg.trim().isEmpty()) {
+            return;
+        }
+
+        importErrorArea.setText(errMsg);
+        // Keeps the beginning of a long message in view.
+        importErrorArea.setCaretPosition(0);
+        importErrorPanel.setVisible(true);
+    }
+
+    private void hideImportError() {
+        importErrorPanel.setVisible(false);
+        importErrorArea.setText("");
+    }
 }
